After a consign is retaken, deleted or updated on the manage page, the list is refreshed with the saved filter, but the paging count in the session keeps the value from the last query. The pager can then promise pages that are now empty, or miss rows that now match the filter, until the user runs the query again. Each of these actions should count the matching rows again with the same filter and keep the user on the page they were viewing, so the pager always matches the refreshed list.

Today `queryConsign` is the only handler that counts rows. It calls `consignBo.getConsingCount(queryDto)` only when no count is cached in the session. It then passes that count and the requested `gotoPage` to `CommonUtil.setPaggingAttribute`, and saves the filter DTO and the list. `retakeAccreditedTasks`, `deleteConsign` and `updateConsign` refresh the list by calling `consignBo.queryConsign` with the saved DTO. None of them touches the count. The comment in `retakeAccreditedTasks` says so plainly: only the list is replaced, and the paging count stays as the earlier query left it.

Take an example. A query with page size 10 matches 21 rows, and the user is on page 2. The cached count is 21, so the pager offers three pages. The user ticks two rows and deletes them. With the present lines the list is refreshed but the count stays at 21, so the pager still shows three pages and page 3 is now empty. With the new lines the delete refresh counts again with the same DTO, gets 19, and stores it with page "2". The pager then shows two pages. Retaking works the same way whenever the status filter stops matching a retaken consign. An update can also change the user or dates so that a row drops out of the filter or comes into it.

To store the count again I need the page number, because `setPaggingAttribute` takes the session, the count and the page as a string. `queryConsign` knows `gotoPage` but never saves it under a key I can read back. The Consign DTO keeps the row bounds, but I would rather not work the page out of `getStartRow` and the page size. That method may exist on the entity, but I have not seen it here, and the page size is not saved anywhere. The simplest fix is for `queryConsign` to save the `gotoPage` it just used under a new session key, right next to where it already saves the DTO and the list. Constants lives elsewhere, and I don't want to add a shared key for something only this controller reads, so I keep the key as a private static final string in the controller.

The recount goes in one private helper, `refreshPaggingCount(session, queryDto)`, because three handlers need it. It does nothing when `queryDto` is null. That happens when no query has run in the session, and then there is no paging to correct. I also don't want to pass a null filter to `getConsingCount` when I don't know how the BO would handle it. The helper reads the saved page, falls back to "1" if it is missing, counts with the DTO, and calls `setPaggingAttribute` the same way `queryConsign` does. It declares `throws Exception` so each caller can keep it inside its existing try.

Each call goes into the try that already does the refresh. In `retakeAccreditedTasks` the retake, the refresh and now the recount share one try, so a failed recount shows the retake failure page. That is how a failed refresh already behaves, and I extend the comment to say so. In `deleteConsign` the recount goes into the second try, next to the refresh, so a failure there shows the existing refresh-failure message. In `updateConsign` it follows `queryConsign` inside the single try, and a failure there shows the update failure page as a failed refresh does today. I considered a separate try around the recount that only logs on failure. But that would leave a stale count with no sign of it, which is the very problem here, and it would bring in a third way of handling errors.

The DTO passed to the count carries the row bounds of the last page shown, because `queryConsign` writes them onto the saved DTO. Its own comment says the count already runs with those bounds. The recount uses the same DTO, so it behaves exactly like the count in `queryConsign`. If the BO counts over the whole filter there, it does here too.

`initManageAccredits` clears the session through `CommonUtil.removeAllAttribute`. That helper probably removes only the keys it knows about, so it would not clear my new private key. I remove the key explicitly there as well, so that a fresh manage page carries no page number left over from an earlier query. This matters little in practice, since `queryConsign` always overwrites it before the DTO is saved. Still, it keeps the clearing complete.

An edge case: deleting the last rows of the last page can leave the saved page beyond the new last page. With page size 10, 11 rows and page 2 shown, deleting the single row on page 2 leaves a count of 10 while the page stays "2". The refreshed list for that page is empty, just as it is today, but now the pager shows only one page, so the user can go back. I leave the page number as it is rather than clamping it. Moving the user to another page without being asked would change which rows the refreshed list holds, and the list is already queried before the count.

What stays the same: the messages, the back URLs, the views returned, and the order of the BO calls before the new call in each try. The only new call a caller could notice is the extra `getConsingCount`, and it comes last in each try. `queryConsign` itself still counts only when the cache is empty. Its paging logic is untouched apart from saving the page number. The `updateConsign` result handling for "loop" is unchanged.

A test should pin down a few cases. After a query stores a count of 21 on page "2", a delete whose BO count returns 19 must leave `setPaggingAttribute` called with 19 and "2". A retake or delete with no saved DTO must not call `getConsingCount` at all. A `getConsingCount` failure during a retake must end on the "收回委托失败" page. And `initManageAccredits` must leave no saved page in the session.

I also bring the comments up to date: the one in `retakeAccreditedTasks` about the count staying stale, the one about the shared try, and the one in `queryConsign` about why the DTO is saved. With the change, none of them describes the old behaviour any more.

@@ -25,6 +25,10 @@
 
     private ConsignBO consignBo;
     private WEBLogger logger;
+
+    // Session key for the page last shown by queryConsign. Retake, delete and update read it when
+    // they count the rows again, so the pager keeps the same page.
+    private static final String WF_CONSIGN_CURRENT_PAGE = "wfConsignCurrentPage";
 
     public ConsignController(){
         consignBo = new ConsignBO();
@@ -110,10 +114,11 @@
         Consign queryDto = (Consign)session.getAttribute(Constants.WF_CONSIGN_QUERY_DTO);
         List list = new ArrayList();
         try{
-            // The retake and the refresh share one try. If the refresh fails after a successful
-            // retake, the user still sees the retake failure page.
+            // The retake, the refresh and the recount share one try. If the refresh or the recount
+            // fails after a successful retake, the user still sees the retake failure page.
             flag = consignBo.retakeAccreditedTasks(cids);
             list = consignBo.queryConsign(queryDto);
+            refreshPaggingCount(session, queryDto);
         }catch(Exception e){
             flag = false;
             logger.error(e.getMessage());
@@ -124,8 +129,8 @@
             msg = "收回委托成功";
         else
             msg = "收回委托失败";
-        // Only the list is replaced. The paging count saved in the session stays as the earlier
-        // query left it.
+        // The list is replaced here. The paging count was counted again above with the saved
+        // filter, so the pager matches the refreshed list.
         session.setAttribute(Constants.WF_CONSIGN_DATA_LIST, list);
         return CommonUtil.toOver(msg, backurl);
     }
@@ -136,6 +141,7 @@
         HttpSession session = request.getSession();
         // The session is cleared through CommonUtil before the empty manage page is shown.
         CommonUtil.removeAllAttribute(session);
+        session.removeAttribute(WF_CONSIGN_CURRENT_PAGE);
 
         return new ModelAndView("jsp/consign/accredits.jsp");
     }
@@ -217,8 +223,9 @@
             return CommonUtil.processError(errMsg, backurl);
         }
         CommonUtil.setPaggingAttribute(session,count,gotoPage);
-        // Saving the DTO lets retake, delete and update refresh the list with the same filter and
-        // page.
+        // Saving the DTO and the page lets retake, delete and update refresh the list and the
+        // paging count with the same filter and page.
+        session.setAttribute(WF_CONSIGN_CURRENT_PAGE, gotoPage);
         session.setAttribute(Constants.WF_CONSIGN_QUERY_DTO, queryDto);
         session.setAttribute(Constants.WF_CONSIGN_DATA_LIST, list);
         return new ModelAndView("jsp/consign/accredits.jsp");
@@ -247,6 +254,7 @@
         try{
             // Refreshes with the saved filter, which is null if no query has run in this session.
             list = consignBo.queryConsign(dto);
+            refreshPaggingCount(session, dto);
         }catch(Exception e){
             logger.error(e.getMessage());
             String errMsg = "删除后，刷新请假委托失败";
@@ -310,6 +318,8 @@
             // The detail is read again after the update, so the form shows the stored values.
             consignDto = consignBo.queryConsignDetail(dto);
             list = consignBo.queryConsign(queryDto);
+            // The update may move the consign into or out of the saved filter.
+            refreshPaggingCount(session, queryDto);
         }catch(Exception e){
             logger.error(e.getMessage());
             String errMsg = "修改请假委托失败";
@@ -326,6 +336,23 @@
         }
 
         return new ModelAndView("jsp/consign/updateaccredit.jsp",Constants.WF_CONSIGN_DETAIL_DTO,consignDto);
+    }
+
+    /**
+     * Counts the rows again with the saved filter and stores the count with the page last shown
+     * by queryConsign, so the pager matches a list refreshed after retake, delete or update.
+     * Does nothing when queryDto is null, that is when no query has run in this session.
+     */
+    private void refreshPaggingCount(HttpSession session, Consign queryDto) throws Exception {
+        if (queryDto == null) {
+            return;
+        }
+        String gotoPage = (String) session.getAttribute(WF_CONSIGN_CURRENT_PAGE);
+        if (gotoPage == null) {
+            gotoPage = "1";
+        }
+        Integer count = new Integer(consignBo.getConsingCount(queryDto));
+        CommonUtil.setPaggingAttribute(session, count, gotoPage);
     }
 
     /**
